UID labels only come out right for the primary user. A well-known system UID is named only when the raw number matches the table. The same system identity under a secondary user, such as 1001000 for user 10, misses the table. It then gets whatever package the package manager lists first, or a bare "uid:N". UIDs of isolated processes that no package claims end up as an anonymous "uid:N".

Secondary-user system UIDs should get the same well-known names, marked with their user. Unclaimed isolated UIDs should be labelled as isolated, so traffic from them is recognisable.

Today resolveName returns a non-empty appName unchanged. Otherwise, under the instance lock, it checks nameCache and then knownNames, keyed by the raw uid. After that it asks the package manager for the packages of the uid narrowed to int. Its last resort is "uid:" + uid. Whatever it finds is put into nameCache. The knownNames table holds primary-user numbers only: 0 for root, 1000 for system, 1013 for media, and so on up to 9999 for nobody.

On Android a UID is really a user id times 100000 plus an app id. The system server, media, bluetooth and the other fixed identities therefore show up under every user with a different raw number. For user 10, system is 1001000 and media is 1001013. None of those keys exist in knownNames, so lookups for them fall through to getPackagesForUid. That call hands back whatever package list the platform has for the shared UID, and only the first entry is taken, or nothing at all. The same identity thus gets a tidy name for user 0 and an arbitrary package name, or "uid:1001000", for any other user. That inconsistency comes from the lookup key, not from the table's contents.

The second gap is isolated processes, meaning isolated services and app-zygote children, whose app ids run from 90000 to 99999. When the package manager returns no packages for such a UID, the code produces "uid:99012". That looks like any other unknown app, even though the range alone says what kind of process it is.

I could add secondary-user entries to knownNames, but every user would need 27 more pairs and the set of users is open-ended. The better fix is to split the uid into userId and appId with the 100000 block size and look up the appId in the existing table. I keep that in a small static helper, knownNameFor, which takes the place of the direct knownNames.get in resolveName. For userId 0 the appId equals the uid, so primary-user lookups give exactly the same answers as now. For a secondary user a table hit gets " (user N)" appended, so "system (user 10)" is distinct from "system" but clearly related. One exception is appId 0 for users above 0. Root exists only as uid 0, and calling 100000 "root (user 1)" would be misleading, so the helper returns null there and the package manager gets its usual chance.

For isolated UIDs I deliberately do not short-circuit before the package manager. The platform probably maps an isolated UID to its host app in getPackagesForUid on recent versions, and a real package name is a better label than a generic one. The isolated label therefore only replaces the final fallback. When the package lookup leaves the name empty and the appId lies in the isolated range, the result is "isolated:" + uid instead of "uid:" + uid. I keep the number so that separate isolated processes stay distinguishable. The range check lives in a second helper, isIsolated, and uses the same appId arithmetic so it works for every user.

Some things stay put. The rejection of negative UIDs and 0xFFFFFFFF comes before any of this and still returns an uncached empty string. Caching is unchanged: the new labels are stored in nameCache like the old ones, so the package manager is still asked at most once per UID. The int narrowing for getPackagesForUid is untouched. I need three new constants for the 100000 block and the isolated bounds. The class Javadoc, the comment on knownNames, the fallback example and the comment above the cache write also have to be updated, since each describes the old raw-uid lookup or the single fallback format.

Some concrete values. Uid 1000 gives "system" before and after. Uid 1001000 currently misses knownNames, so the package manager decides: it returns the first listed package, or "uid:1001000" if there is none. Under the new lines it yields "system (user 10)" without any package lookup. Uid 99012 with no packages yields "uid:99012" today and "isolated:99012" afterwards. Uid 1010123, which is appId 10123 for user 10, misses the table and isolated range in both versions and behaves exactly as before. Uid 100000 stays with the package manager in both versions.

Callers that pass a non-empty appName see nothing different. Only empty-name lookups for secondary-user system UIDs and unclaimed isolated UIDs change their text, which is what the task asks for. The "uid:N" form for everything else is preserved, so anything matching on that prefix for ordinary apps keeps working.

A test should pin down several cases. Primary-user known UIDs must return their plain table names. 1001000 and 1001013 must map to "system (user 10)" and "media (user 10)". 100000 must not become a root label. An isolated UID at each bound, 90000 and 99999 as appIds, must get the "isolated:" prefix when the package manager returns null. 89999 and 100000-range app ids just outside the bounds must keep "uid:". A second call for the same UID must come from nameCache without touching the package manager.

@@ -16,13 +16,25 @@
 
 /**
  * Resolves display names for Android UIDs: a given name wins, otherwise a
- * cached name, a well-known system UID name, the first package for the UID,
- * or a numeric {@code uid:N} fallback.
+ * cached name, a well-known system UID name (for a secondary user with a
+ * " (user N)" suffix), the first package for the UID, or a numeric fallback:
+ * {@code isolated:N} for isolated processes, {@code uid:N} for the rest.
  */
 public final class UidNames {
     public static final UidNames INSTANCE = new UidNames();
     /**
-     * Fixed table of well-known system UIDs, consulted only when nameCache misses.
+     * Android gives each user a block of this many UIDs: uid = userId * PER_USER_RANGE + appId.
+     */
+    private static final long PER_USER_RANGE = 100000L;
+    /**
+     * App ids from FIRST_ISOLATED_APP_ID to LAST_ISOLATED_APP_ID belong to isolated processes
+     * (isolated services and app zygote children).
+     */
+    private static final long FIRST_ISOLATED_APP_ID = 90000L;
+    private static final long LAST_ISOLATED_APP_ID = 99999L;
+    /**
+     * Fixed table of well-known system app ids, consulted for the app id part of a UID only
+     * when nameCache misses.
      */
     public static final Map<Long, String> knownNames = FlowLabeler.toMap(new Pair[]{new Pair(0L, "root"), new Pair(1000L, "system"), new Pair(1001L, "radio"), new Pair(1002L, "bluetooth"), new Pair(1011L, "adb"), new Pair(1013L, "media"), new Pair(1014L, "dhcp"), new Pair(1016L, "vpn"), new Pair(1017L, "keystore"), new Pair(1021L, "gps"), new Pair(1023L, "media_rw"), new Pair(1024L, "mtp"), new Pair(1027L, "nfc"), new Pair(1029L, "clat"), new Pair(1036L, "logd"), new Pair(1040L, "media_ex"), new Pair(1041L, "audioserver"), new Pair(1046L, "mediacodec"), new Pair(1047L, "cameraserver"), new Pair(1048L, "firewall"), new Pair(1051L, "dns"), new Pair(1052L, "dns_tether"), new Pair(1053L, "webview_zygote"), new Pair(1066L, "statsd"), new Pair(1073L, "network_stack"), new Pair(2000L, "shell"), new Pair(9999L, "nobody")});
     /**
@@ -46,7 +58,7 @@
                 if (uid >= 0 && uid != 0xFFFFFFFFL) {
                     selected = nameCache.get(Long.valueOf(uid));
                     if (selected == null) {
-                        selected = knownNames.get(Long.valueOf(uid));
+                        selected = knownNameFor(uid);
                         if (selected == null) {
                             // UIDs above Integer.MAX_VALUE wrap when narrowed to int for the
                             // package manager.
@@ -65,11 +77,12 @@
                                 selected = "";
                             }
                             if (selected.length() == 0) {
-                                // For example uid 10123 with no package becomes "uid:10123".
-                                selected = "uid:" + uid;
+                                // For example uid 10123 with no package becomes "uid:10123", and
+                                // isolated uid 99012 with no package becomes "isolated:99012".
+                                selected = (isIsolated(uid) ? "isolated:" : "uid:") + uid;
                             }
                         }
-                        // Names taken from knownNames are cached too, so later calls stop at the
+                        // Names from knownNameFor are cached too, so later calls stop at the
                         // first lookup.
                         nameCache.put(Long.valueOf(uid), selected);
                     }
@@ -81,4 +94,30 @@
         }
         return selected;
     }
+
+    /**
+     * Names a UID from knownNames by its app id. A UID of a secondary user gets " (user N)"
+     * appended, so 1001000 becomes "system (user 10)". Returns null when the table has no entry.
+     */
+    private static String knownNameFor(long uid) {
+        long userId = uid / PER_USER_RANGE;
+        long appId = uid % PER_USER_RANGE;
+        if (userId > 0 && appId == 0) {
+            // root exists only as uid 0, so 100000, 200000 and so on go on to the package manager.
+            return null;
+        }
+        String name = knownNames.get(Long.valueOf(appId));
+        if (name == null || userId == 0) {
+            return name;
+        }
+        return name + " (user " + userId + ")";
+    }
+
+    /**
+     * Tells whether the app id part of {@code uid} lies in the isolated process range.
+     */
+    private static boolean isIsolated(long uid) {
+        long appId = uid % PER_USER_RANGE;
+        return appId >= FIRST_ISOLATED_APP_ID && appId <= LAST_ISOLATED_APP_ID;
+    }
 }
